When a stored property entry exists but cannot be read, and there is no default, the read fails with "property <key> required". That text points people at a missing setting when the real problem is a malformed one, and the exception carries no hint of why reading failed. The log line for a failed decode does not say which property or node it belongs to either. The exception should say that the entry is present but unreadable, name the node and carry the underlying failures. The decode log line should name the property and node. Defaults and the exception type must stay as they are.

The getter looks up `thisModel[prop]` and, when an entry exists, tries to turn it into an `Expression<String>`. With `evaluateOnRead` set, it evaluates the entry first and, if that throws, decodes the same JSON directly. Without the flag it only decodes. If the result is null it takes `default`, and if that is null too it calls `error("property $prop required")`.

The trouble is that last step. By then the code is inside the `let` that only runs when the key has an entry, so "required" is the wrong diagnosis. The existing comment even admits that an unparsable entry throws this text although the key exists. Someone who reads the message will look for a setting they forgot, find it already filled in, and be no wiser.

The information that would help is available and then thrown away. Each attempt sits in its own `runCatching`, and the `onFailure` handlers log something before `getOrElse` or `getOrNull` drops the `Throwable`. The evaluation failure is logged only at `LogLevel.Verbose`, with a hint about `[rawState]` but without the reason. The decode failure is logged at `LogLevel.Error`, but only as `[WE] ${e.message}`, so a workflow with many nodes gives no clue which property the line is about.

So I need to keep the failures until the point where the getter decides that nothing is usable. I'll collect them in a small local list inside the `let`, filled by the existing `onFailure` handlers. It is local to one call, so repeated or concurrent reads of the delegate share no failure state, and the delegate still keeps no value of its own.

Both branches contain the same decoding block, character for character apart from indentation. If I added failure collection and a better log text to each copy, I would have two places to keep in step. I'll move the decode into one private function, `decodeEntry`, that picks the passed serializer or the built-in `Expression<String>` one, logs, records the failure and returns null. The bare `json.serializersModule` statement in those blocks has its value discarded, so the shared version does not carry it over.

The exception is built in a second private function, `unreadableEntry`. The first recorded failure becomes the cause and any later one is attached as suppressed. With `evaluateOnRead` the first is the evaluation failure, which is the more useful of the two: the direct decode is only a fallback, and its complaint about an expression definition not looking like an `Expression` would mislead if it stood first. Without the flag the decode failure is the only one and becomes the cause.

I considered throwing as soon as a decode fails, which would need no list. That would break the fallback to `defaultValue`, which callers probably rely on for entries that are stale or half filled in. I also considered putting the failure messages into the exception text, but the cause chain already carries them along with their stack traces, and a decoder message can be long. The text therefore names only the property, the node name and the node id.

Take a delegate for `url` with `evaluateOnRead` false and no default, on a node named `Fetch` with id `n7`, holding an entry that the serializer rejects. Today the log gets `[WE]` followed by the decoder's message, and the read throws `IllegalStateException` with "property url required" and no cause. Afterwards the log line starts with `[WE] Cannot decode property value: "url" in Fetch - id: n7`, and the exception reads "property url has an entry that cannot be read in Fetch - id: n7", with the decoder's exception as its cause.

Now give the same delegate a default and set `evaluateOnRead`. Evaluation throws, the decode throws, and the read returns the default both today and afterwards. The only visible difference is that the Error line now says which property and node it concerns, which is the sole trace that a stored value was ignored. If evaluation throws but the direct decode succeeds, the decoded value is returned as today, and the recorded evaluation failure is simply discarded with the list.

One corner remains. If the evaluator were to return null without throwing, no failure would have been recorded, and claiming that the entry is unreadable would be a guess. In that case `unreadableEntry` falls back to the present "property ... required" text. An explicit JSON null is an entry too, so if the decoder rejects it, it gets the new wording; "has an entry that cannot be read" is true for it, which is why I prefer that to saying the property is set.

The type stays `IllegalStateException`, which is what `error` throws, so a caller that catches it still does. Code that compares the message text would notice the change for present but unreadable entries, and that is the difference being asked for. The branch after `?: run`, which handles a key with no entry, needs no change, and neither does `setValue`. The header comment and the comment above the lookup both describe the failure, so they have to follow; the second would otherwise be false.

Tests should pin down an unreadable entry without a default in both modes: the message names the key and node, the cause is the first failure, and with `evaluateOnRead` the decode failure is among the suppressed exceptions. A third case should show that the default still wins over an unreadable entry, and a fourth that a literal entry which cannot be evaluated still reads through the direct decode. An absent key without a default is worth a case as well, to show that the two situations now give different messages.

@@ -4,7 +4,8 @@
  * through evaluateRawStateExpression, using the owning node's variables and node list, or decodes
  * the entry directly. A failed evaluation falls back to the direct decode, and a failed decode
  * falls back to defaultValue. With no usable value and no default, the read throws
- * IllegalStateException. A write replaces the entry, so the next read sees the new value.
+ * IllegalStateException; when the entry is present but unreadable, the message says so and the
+ * failures behind it are attached. A write replaces the entry, so the next read sees the new value.
  */
 package com.telrevio.scanprintworkflow.nodes
 
@@ -16,6 +17,7 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import app.taskstate.ExpressionDefinition
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import logging.LogLevel
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -35,12 +37,14 @@
         // picks the key the same way, so reads and writes use the same entry.
         val prop = propertyName ?: property.name
         // An entry that exists but cannot be read still ends in the default: a null decode falls
-        // to defaultValue, and error throws only if that is null too. For example, an unparsable
-        // entry with no default throws "property <key> required" even though the key exists.
+        // to defaultValue, and the read throws only if that is null too. The exception then says
+        // that the entry is unreadable, so it is not mistaken for a missing one.
         return thisModel[prop]?.let { value ->
             val thisNode = node
             val default = defaultValue
             val valueSerializer = serializer
+            // Why the entry could not be read, in the order in which the attempts were made
+            val failures = mutableListOf<Throwable>()
             ((if (evaluateOnRead) {
                 // Evaluate the stored expression; on failure decode the raw value instead
                 runCatching {
@@ -51,7 +55,8 @@
                     // through runSuspending; any exception from decoding, evaluating, the String
                     // cast or parsing the result is caught by the enclosing runCatching.
                     runSuspending { evaluateRawStateExpression(deserialized, thisNode.variables, thisNode.nodes, valueSerializer) }
-                }.onFailure {
+                }.onFailure { e ->
+                    failures += e
                     if (LogLevel.Verbose <= LogConfig.level) {
                         LogConfig.logger.log(
                             "[WE] Exception evaluating expression when reading property value: \"$prop\", consider using [rawState] or [rawOutput]"
@@ -61,33 +66,13 @@
                     // The same JSON is now decoded directly as Expression<String>, so an entry
                     // that holds a literal value rather than an expression definition still reads;
                     // a second failure is logged at Error level and yields null.
-                    runCatching {
-                        valueSerializer?.let { json.decodeFromJsonElement(it, value) }
-                            ?: run {
-                                json.serializersModule
-                                json.decodeFromJsonElement(Expression.serializer(kotlinx.serialization.serializer<String>()), value)
-                            }
-                    }.onFailure { e ->
-                        if (LogLevel.Error <= LogConfig.level) {
-                            LogConfig.logger.log("[WE] ${e.message}")
-                        }
-                    }.getOrNull()
+                    decodeEntry(prop, value, failures)
                 }
             } else {
-                runCatching {
-                    valueSerializer?.let { json.decodeFromJsonElement(it, value) }
-                        ?: run {
-                            json.serializersModule
-                            json.decodeFromJsonElement(Expression.serializer(kotlinx.serialization.serializer<String>()), value)
-                        }
-                }.onFailure { e ->
-                    if (LogLevel.Error <= LogConfig.level) {
-                        LogConfig.logger.log("[WE] ${e.message}")
-                    }
-                }.getOrNull()
+                decodeEntry(prop, value, failures)
             })
                     ?: default)
-                ?: error("property $prop required")
+                ?: throw unreadableEntry(prop, failures)
         } ?: run {
             val thisNode = node
             if (LogLevel.Info <= LogConfig.level) {
@@ -106,6 +91,40 @@
         }
     }
 
+    // Decodes the entry directly as Expression<String>, without evaluating it. A failure is logged
+    // at Error level, added to failures and reported to the caller as null.
+    private fun decodeEntry(
+        prop: String,
+        value: JsonElement,
+        failures: MutableList<Throwable>
+    ): Expression<String>? =
+        runCatching {
+            json.decodeFromJsonElement(
+                serializer ?: Expression.serializer(kotlinx.serialization.serializer<String>()), value
+            )
+        }.onFailure { e ->
+            failures += e
+            if (LogLevel.Error <= LogConfig.level) {
+                LogConfig.logger.log(
+                    "[WE] Cannot decode property value: \"$prop\" in ${node.nodeDefinition.name} - id: ${node.id}: ${e.message}"
+                )
+            }
+        }.getOrNull()
+
+    // Builds the exception for an entry that is present but gave no value. The first failure is the
+    // cause, since a later one only comes from the fallback decode; the rest are suppressed.
+    private fun unreadableEntry(prop: String, failures: List<Throwable>): IllegalStateException {
+        // Nothing threw, so there is no ground for calling the entry unreadable
+        val cause = failures.firstOrNull()
+            ?: return IllegalStateException("property $prop required")
+        val exception = IllegalStateException(
+            "property $prop has an entry that cannot be read in ${node.nodeDefinition.name} - id: ${node.id}",
+            cause
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
     override operator fun setValue(thisRef: Any, property: KProperty<*>, value: Expression<String>) {
         val prop = propertyName ?: property.name
         json.serializersModule
